The wavelet transform can analyse a signal and put it back together, level by level, but it cannot remove noise from it. Wavelet denoising is the usual reason for such a transform: shrink the small detail coefficients and synthesise what is left. Today a caller has to copy the coefficient array, zero or shrink entries by hand and then call the inverse, and has no help choosing a threshold. The transform should offer hard and soft thresholding of the detail coefficients. It should also offer a data-driven default threshold taken from the finest level. The caller's coefficients must stay as they are.

The class already has every piece a denoiser needs except the thresholding itself. `discreteWT` produces the coefficient layout with c0 at index 0 and level j from index 2^j, so the finest detail level fills the upper half. The private `inverse` zeroes `_work`, copies one index range of the caller's coefficients into it and runs the synthesis pyramid. `wavelet` and `summation` only choose different ranges. Nothing can change coefficient values on the way into synthesis. Thresholding is a per-value operation, not a range choice, so it does not fit into the existing start/end arguments.

I want the synthesis loop reachable on its own, not just behind a copy step. I will split `inverse` in two. It keeps its fill and range copy and then calls a new private `synthesise(out)`, which holds the existing `for (int m = 2; m <= _size; m *= 2)` pyramid and the final copy into `out`. `inverse` behaves exactly as before, so `inverseDiscreteWT`, `wavelet` and `summation` give the same samples to the manager that calls them.

The new public denoising method takes a threshold, a flag choosing soft or hard shrinkage, the coefficients and the output array. It copies all `_size` coefficients into `_work`, leaves index 0 alone, shrinks every index from 1 upward and then calls `synthesise`. Index 0 is the scaling coefficient c0, which carries the mean of the signal. Shrinking it would pull the whole output towards zero, which is not noise removal. Levels 0 through maxLevel are all detail coefficients and all get thresholded. Because the work happens in `_work`, the caller's array is left as it is, just as `inverse` leaves it.

Shrinkage goes in a small private static helper. If |x| is at or below the threshold the result is 0. Otherwise hard mode returns x unchanged and soft mode returns sign(x)·(|x| − t). I use `<=` so that a zero threshold in hard mode keeps every non-zero value. With a zero threshold, soft mode also returns each value unchanged, so denoising at 0 reproduces `inverseDiscreteWT`. That gives a test a simple identity to pin down. A negative threshold makes no sense: soft mode would then enlarge every coefficient. So I throw `IllegalArgumentException` for it, and I say so in the method comment.

Here is an example with four coefficients [2.0, 0.3, -1.5, 0.1] and threshold 0.5. Today the only option is the full inverse of all four values. With hard thresholding the synthesis input becomes [2.0, 0, -1.5, 0]. With soft thresholding it becomes [2.0, 0, -1.0, 0]: 0.3 and 0.1 fall below the threshold and -1.5 is pulled in by 0.5 towards zero. The 2.0 at index 0 survives in both modes.

Callers also need a sensible threshold, and the usual data-driven choice only needs coefficients the class already lays out. The noise level is estimated as sigma = median(|d|) / 0.6745 over the finest-level details, and the threshold is sigma·sqrt(2 ln n). The finest details live at indices `_size/2` to `_size - 1`. I gather their magnitudes into `_temp`, which is only scratch between pyramid steps and is not in use at that point, so I allocate nothing. I then sort that prefix with `Arrays.sort`; `java.util.Arrays` is already imported, so no new import is needed. For an even count the median is the mean of the two middle values, and for an odd count it is the middle value.

In the four-sample example the finest details are -1.5 and 0.1. Their sorted magnitudes are [0.1, 1.5], giving a median of 0.8 and sigma of about 1.186. Since sqrt(2 ln 4) is about 1.665, the threshold comes out at about 1.975. With two samples there is one finest coefficient, and its magnitude is the median. A size of 1 has no detail coefficients at all. In that case `half` is 0 and reading `_temp[half/2 - 1]` would fail, so I return 0 straight away. That also matches the fact that denoising such a signal changes nothing.

I considered adding threshold parameters to `inverse` and passing 0 from the three existing callers. That would touch every call site to pass a no-op. It would also mix range selection with value shrinking, which have nothing to do with each other. Splitting out `synthesise` keeps `inverse` readable and leaves the shrinkage in one place. Thresholding in place on the caller's array would be cheaper but would break the "coeffs is left as it is" promise the other synthesis methods keep. The display code probably keeps the coefficient arrays around after synthesis, so I will not break that promise.

The class comment gets one more sentence saying that detail coefficients can be thresholded before synthesis. I will also give `synthesise` its own short comment saying it reads `_work`. The comment on `inverse` stays true because it still copies the range and leaves `coeffs` alone.

A test should pin down several things. Denoising at threshold 0, in either mode, matches `inverseDiscreteWT` to float precision. A threshold above every detail magnitude gives a constant signal equal to the scaling-function output, which is the same as `wavelet(-1, ...)`. The coefficient array is unchanged after the call. A negative threshold throws. The estimated threshold for a hand-built set of finest details equals the median formula above, and it is 0 for a size-1 transform.

@@ -9,7 +9,9 @@
 * The pyramid runs down to one scaling coefficient.  The coefficients are
 * laid out by level: index 0 is c0 (level -1), and level j holds its 2^j
 * detail coefficients from index 2^j, so level maxLevel fills the upper
-* half of the array.
+* half of the array.  The detail coefficients can be hard or soft thresholded
+* before synthesis to denoise a signal, with a universal threshold estimated
+* from the finest level.
 */
 public class DWT
 {
@@ -104,6 +106,50 @@
 
 
   /**
+   * Synthesises into out the signal with every detail coefficient shrunk by threshold, hard
+   * (values at or below it zeroed, the rest kept) or soft (the rest also pulled towards zero by
+   * it); the scaling coefficient is kept and coeffs is left as it is. threshold must not be
+   * negative.
+   */
+  public void denoise(float threshold, boolean soft, float[] coeffs, float[] out)
+  {
+    if (threshold < 0.0f)
+    {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    System.arraycopy(coeffs, 0, _work, 0, _size);
+    for (int i = 1; i < _size; i++)
+    {
+      _work[i] = shrink(_work[i], threshold, soft);
+    }
+    synthesise(out);
+  }
+
+
+  /**
+   * The universal threshold sigma * sqrt(2 ln size), with the noise level sigma estimated as the
+   * median absolute finest-level detail coefficient over 0.6745; 0 when there are no details.
+   */
+  public float universalThreshold(float[] coeffs)
+  {
+    int half = _size / 2;
+    if (half == 0)
+    {
+      return 0.0f;
+    }
+    for (int i = 0; i < half; i++)
+    {
+      _temp[i] = Math.abs(coeffs[half + i]);
+    }
+    Arrays.sort(_temp, 0, half);
+    float median = (half % 2 == 1) ? _temp[half / 2]
+        : 0.5f * (_temp[half / 2 - 1] + _temp[half / 2]);
+    float sigma = median / 0.6745f;
+    return sigma * (float) Math.sqrt(2.0 * Math.log(_size));
+  }
+
+
+  /**
    * The inverse of the coefficients from index start up to (not including) end, taking all others
    * as zero; coeffs is left as it is.
    */
@@ -111,6 +157,15 @@
   {
     Arrays.fill(_work, 0.0f);
     System.arraycopy(coeffs, start, _work, start, end - start);
+    synthesise(out);
+  }
+
+
+  /**
+   * Runs the synthesis pyramid over the coefficients held in _work and writes size samples to out.
+   */
+  private void synthesise(float[] out)
+  {
     for (int m = 2; m <= _size; m *= 2)
     {
       int half = m / 2;
@@ -129,6 +184,21 @@
 
 
   /**
+   * x shrunk by threshold: 0 when |x| is at or below it, otherwise x itself (hard) or x moved
+   * towards zero by threshold (soft).
+   */
+  private static float shrink(float x, float threshold, boolean soft)
+  {
+    float magnitude = Math.abs(x);
+    if (magnitude <= threshold)
+    {
+      return 0.0f;
+    }
+    return soft ? Math.signum(x) * (magnitude - threshold) : x;
+  }
+
+
+  /**
    * The highest detail level for n samples, log2 n - 1.
    */
   public static int maxLevel(int n)
